The filter list popup reads its entries once, while it is being built. If a caller passes new entries to a popup that already exists, the old rows stay, and a tap reports an index into a list the caller has replaced. A long list also first opens at the top, even when a later entry is in force.

New entries should appear at once. Callers should be able to say which entry is current, and a tap should make that row current. Each opening should start near the current entry, or at the top if there is none, even after closing without a choice. New entries clear the current one.

The popup copies state in one direction and only once. `setList` stores its argument in `data` and does nothing more, while `initRecycleView` passes `data` to `mAdapter` during `onCreate`. The comment there says so directly: a later `setList` does not change the rows shown. That is harmless for a popup that is configured, shown once and thrown away, but it is a trap for anyone who keeps the instance.

The stale rows are worse than a cosmetic problem, because the only thing a tap reports is `position`. Suppose a popup is built with 31 entries and the caller then passes a list of 5. Under the present lines `data` holds 5 entries while the adapter still has 31 rows, so a tap on row 20 calls `onClickConfirm(20)`. A caller that looks up index 20 in its own new list of 5 is out of range, and a tap on row 3 silently selects the wrong entry. With the new lines the adapter receives the 5 entries immediately, so every index it reports belongs to the list the caller last passed.

The second gap is orientation. Nothing in these lines records which entry is in force, so a list of 31 entries first opens at row 0 even if the caller is filtering by entry 20. I add `setCurrentPosition`, backed by a nullable `currentIndex`, and let a tap update the same field. With 31 entries and a current position of 20, the new lines ask the layout manager to put row 19 at the top, so row 20 comes second. I leave that one row above on purpose, because it shows that the list continues upwards. For index 0, or for no current entry, the target is clamped to row 0.

I keep an index rather than the `DropDownInfo` itself. The class already speaks to its callers in positions, and finding an entry again in a new list would depend on how `DropDownInfo` implements equality, which I would have to check first. The price is that an index means nothing once the list changes, so `setList` clears it. A caller that wants both therefore calls `setList` first and `setCurrentPosition` second, and the comment on the method says this. An index outside the list is treated like no current entry, so a wrong value leads to the top and not to an exception.

For the scrolling I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter only brings a row into view, so the result depends on where the list stood before. The former names the row that should be at the top, which gives the same opening every time. Near the end of a list RecyclerView fills the space from below, so with 31 entries and current position 30 the last row simply sits at the bottom. I do not mark the current row visually, because the look of a row is the business of `DropDownAdapter`.

Timing matters in three places. Before `onCreate`, `binding` is null, so both setters only store their values and `initRecycleView` applies them later. After `onDestroy`, `binding` is null again and the setters touch no views. Between the two, the changes take effect at once. For reopening, I reset the scroll position in `onDismiss` and not when the popup is shown, since a jump after the opening animation would be visible to the user. This also covers a user who scrolls away and closes the popup without choosing anything.

In the click listener I set `currentIndex` before calling `onClickConfirm`. The callback may itself call `setList` or `setCurrentPosition`, and whatever it decides should win over the tap. Setting the field afterwards would overwrite a fresh list's cleared state with an index from the old list. The order of callback and `dismiss()` stays as it is.

Existing callers keep compiling, because no signature changes. `DialogManager` sets the click listener and the list on a new `FilterListPop` and returns a `FilterListPop`, so its first opening still starts at row 0. What it can notice is a reopened instance, which now starts near the last tapped row or at the top, and no longer wherever the list was left. The header comment and the comment in `initRecycleView` both describe the old one-time read, so they have to change too.

A test should pin down that `setList` on a built popup changes the adapter's item count from 31 to 5, and that the current position is then cleared. It should also check that position 20 of 31 puts row 19 first, that positions 0, -1 and 31 all start at row 0, and that closing after a scroll restores the starting row. It needs rows tall enough to overflow the popup. I still have to check that `rvContent` scrolls by itself in the layout, because inside another scrolling container the positioning would have no effect.

@@ -2,7 +2,9 @@
  * Shows a list of DropDownInfo entries in a partial-shadow popup that is as wide as the app and at
  * most half its height. Callers pass the entries with setList and a position callback with
  * setClickItemListener before the popup is shown. onCreate binds the layout and hands the stored
- * list to the adapter, and a tapped row reports its index and closes the popup.
+ * list to the adapter, and a tapped row reports its index and closes the popup. A popup that is kept
+ * can be given a new list at any time, and each opening starts near the current entry, which is the
+ * one set with setCurrentPosition or the last one tapped.
  */
 package com.melratro.common.dialog
 
@@ -20,6 +22,9 @@
     private var binding: DialogDropViewBinding? = null
     private var data: List<DropDownInfo>? = null
     private var onClickItem: ClickConfirmListener<Int>? = null
+
+    // Index into data of the entry in force, or null if there is none.
+    private var currentIndex: Int? = null
 
     override fun getPopupWidth(): Int {
         return XPopupUtils.getAppWidth(context)
@@ -45,6 +50,8 @@
     private val mAdapter: DropDownAdapter by lazy {
         DropDownAdapter().apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
+                // Set before the callback, so that a list or position set there wins.
+                currentIndex = position
                 onClickItem?.onClickConfirm(position)
                 dismiss()
             }
@@ -56,17 +63,49 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // The data is read only here, during onCreate, so a later setList does not change the rows
-        // shown.
+        showData()
+    }
+
+    private fun showData() {
         mAdapter.setList(data)
+        scrollToCurrent()
+    }
+
+    // Puts the row before the current one at the top, to show that the list goes on above it.
+    // Without a valid current entry the list starts at its first row.
+    private fun scrollToCurrent() {
+        val manager = binding?.rvContent?.layoutManager as? LinearLayoutManager ?: return
+        val index = currentIndex?.takeIf { it in data.orEmpty().indices } ?: 0
+        manager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     fun setList(data: List<DropDownInfo>) {
         this.data = data
+        // The old index says nothing about the new list.
+        currentIndex = null
+        // Before onCreate there are no views yet; initRecycleView shows the data then.
+        if (binding != null) {
+            showData()
+        }
+    }
+
+    /**
+     * Sets the entry near which the list opens, or none with null. Call it after setList, which
+     * clears the current entry.
+     */
+    fun setCurrentPosition(position: Int?) {
+        currentIndex = position
+        scrollToCurrent()
     }
 
     fun setClickItemListener(onClickItem: ClickConfirmListener<Int>?) {
         this.onClickItem = onClickItem
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Done while the popup is closed, so that the next opening does not visibly jump.
+        scrollToCurrent()
     }
 
     override fun onDestroy() {
